The V, B, L, U, M, S and W groups in the OM observation image entity spell out every column definition in full. The same owner, literal type, empty unit and trailing flag are typed again on all twenty-eight lines, although only two kinds of column exist: text locations and binary icons. One mistyped argument would be hard to spot, and changing how either kind is defined means editing fourteen lines. Please have each kind defined once. Public attribute names, column names, types and declaration order must stay exactly as they are.

Each of the seven groups declares four public attributes: a postcard location, an icon, an icon preview and a FITS location. Every declaration calls the five-argument Attribute constructor directly, passing a column name, this, a literal type, an empty string and true. Across the groups that makes twenty-eight full constructor calls, and the only argument that identifies the column is the first one.

Looking at the remaining arguments, there are just two combinations. The postcard and FITS locations all use LiteralType.STRING, and the icons and previews all use LiteralType.BLOB. The owner, the empty string and the true flag never vary. So the file really contains two column definitions, each written out fourteen times. A reader who wants to confirm that the groups agree has to compare them line by line, and a BLOB typed where STRING belongs would compile without complaint.

I want each definition to live in one place. Two private instance methods do that: createLocationAttribute builds the STRING kind and createImageAttribute builds the BLOB kind. Each takes the column name and supplies the other four arguments itself. A field line then says what the column is called and which kind it is, which is all that differs between these lines.

The most tempting further step is to pass only the suffix and let a method assemble the rest, so that "V" becomes POSTCARD_LOCATION_V. I decide against it. The full column name would vanish from the source as a literal, and someone searching for ICON_PREVIEW_M would find the field but not the string handed to Attribute. Keeping the whole name costs a little repetition between field and argument, but it keeps every column easy to find and to check against its field.

Another option is a small object per group, or an array or map indexed by suffix. That would remove more text, but the attributes are public final fields, and the natural way to use them is by name. NXSAModel takes the shared instance from getInstance and holds it in a public field called OM_OBSERVATION_IMAGE, so other code can probably reach ICON_V and its siblings through the model. Replacing the fields would break that access for the sake of tidiness, so all twenty-eight stay with the same names and types.

The methods have to be instance methods because each Attribute receives its owning entity. They run while the object is still under construction, called from field initialisers. That is safe here: the superclass constructor has already completed by then, as it has for the present direct calls, and the methods read no field of the entity. They use only their parameter, this and constants. I note that restriction in the comment above them, because a later reader could otherwise make them depend on a field that is not yet assigned.

Order deserves a moment too. Field initialisers run from top to bottom, and the Attribute constructor may well record itself with the entity it receives, though that would have to be checked in its own class. I therefore keep the declarations in their current sequence, each still creating exactly one Attribute at its own position. Whatever the constructor does with this happens in the same order as before, and the comment saying the W group comes last remains true.

Take ICON_V as an example. Today its initialiser calls new Attribute with "ICON_V", this, LiteralType.BLOB, "" and true. With the change it calls createImageAttribute("ICON_V"), which makes the very same constructor call with the same five values. For FITS_LOCATION_W the present arguments are "FITS_LOCATION_W", this, LiteralType.STRING, "" and true, and createLocationAttribute("FITS_LOCATION_W") passes precisely those. Nothing a caller can read from either attribute should differ.

The one mistake this rewrite could introduce is choosing the wrong method for a column, for instance giving ICON_PREVIEW_S the location kind. The method names make that easier to see than a literal type in the middle of a long argument list, because an icon field beside createLocationAttribute looks wrong at once. Within each group the pattern is location, image, image, location, so the seven blocks can be compared at a glance.

The method names need some care as well. The class extends AbstractEntity, and a private method whose signature matched an accessible inherited one would not compile. Names such as create or attribute would run a greater risk of that than the longer, specific ones, so I go with the specific ones and keep both methods private. Nothing new becomes available to callers, and getInstance still returns INSTANCE.

A useful test walks the seven suffixes and checks, for each, that the four public fields carry the matching column names and that their types run STRING, BLOB, BLOB, STRING. It should also check that each attribute belongs to the instance returned by getInstance, assuming Attribute exposes its owner. Such a test should pass against both the present declarations and the new ones, which is the property that matters: the definitions become shorter while the entity they describe does not move.

@@ -34,44 +34,44 @@
 	 * preview and a STRING FITS location. The group's suffix is appended to each name, and each
 	 * unit string is empty.
 	 */
-	public final Attribute POSTCARD_LOCATION_V			= new Attribute("POSTCARD_LOCATION_V",    	this, LiteralType.STRING,  "",	true);
-	public final Attribute ICON_V						= new Attribute("ICON_V",    				this, LiteralType.BLOB,    "",	true);
-	public final Attribute ICON_PREVIEW_V				= new Attribute("ICON_PREVIEW_V",    		this, LiteralType.BLOB,    "",	true);
-	public final Attribute FITS_LOCATION_V				= new Attribute("FITS_LOCATION_V",    		this, LiteralType.STRING,  "",	true);
+	public final Attribute POSTCARD_LOCATION_V			= createLocationAttribute("POSTCARD_LOCATION_V");
+	public final Attribute ICON_V						= createImageAttribute("ICON_V");
+	public final Attribute ICON_PREVIEW_V				= createImageAttribute("ICON_PREVIEW_V");
+	public final Attribute FITS_LOCATION_V				= createLocationAttribute("FITS_LOCATION_V");
 	
-	public final Attribute POSTCARD_LOCATION_B			= new Attribute("POSTCARD_LOCATION_B",    	this, LiteralType.STRING,  "",	true);
-	public final Attribute ICON_B						= new Attribute("ICON_B",    				this, LiteralType.BLOB,    "",	true);
-	public final Attribute ICON_PREVIEW_B				= new Attribute("ICON_PREVIEW_B",    		this, LiteralType.BLOB,    "",	true);
-	public final Attribute FITS_LOCATION_B				= new Attribute("FITS_LOCATION_B",    		this, LiteralType.STRING,  "",	true);
+	public final Attribute POSTCARD_LOCATION_B			= createLocationAttribute("POSTCARD_LOCATION_B");
+	public final Attribute ICON_B						= createImageAttribute("ICON_B");
+	public final Attribute ICON_PREVIEW_B				= createImageAttribute("ICON_PREVIEW_B");
+	public final Attribute FITS_LOCATION_B				= createLocationAttribute("FITS_LOCATION_B");
 	
-	public final Attribute POSTCARD_LOCATION_L			= new Attribute("POSTCARD_LOCATION_L",    	this, LiteralType.STRING,  "",	true);
-	public final Attribute ICON_L						= new Attribute("ICON_L",    				this, LiteralType.BLOB,    "",	true);
-	public final Attribute ICON_PREVIEW_L				= new Attribute("ICON_PREVIEW_L",    		this, LiteralType.BLOB,    "",	true);
-	public final Attribute FITS_LOCATION_L				= new Attribute("FITS_LOCATION_L",    		this, LiteralType.STRING,  "",	true);
+	public final Attribute POSTCARD_LOCATION_L			= createLocationAttribute("POSTCARD_LOCATION_L");
+	public final Attribute ICON_L						= createImageAttribute("ICON_L");
+	public final Attribute ICON_PREVIEW_L				= createImageAttribute("ICON_PREVIEW_L");
+	public final Attribute FITS_LOCATION_L				= createLocationAttribute("FITS_LOCATION_L");
 	
-	public final Attribute POSTCARD_LOCATION_U			= new Attribute("POSTCARD_LOCATION_U",    	this, LiteralType.STRING,  "",	true);
-	public final Attribute ICON_U						= new Attribute("ICON_U",    				this, LiteralType.BLOB,    "",	true);
-	public final Attribute ICON_PREVIEW_U				= new Attribute("ICON_PREVIEW_U",    		this, LiteralType.BLOB,    "",	true);
-	public final Attribute FITS_LOCATION_U				= new Attribute("FITS_LOCATION_U",    		this, LiteralType.STRING,  "",	true);
+	public final Attribute POSTCARD_LOCATION_U			= createLocationAttribute("POSTCARD_LOCATION_U");
+	public final Attribute ICON_U						= createImageAttribute("ICON_U");
+	public final Attribute ICON_PREVIEW_U				= createImageAttribute("ICON_PREVIEW_U");
+	public final Attribute FITS_LOCATION_U				= createLocationAttribute("FITS_LOCATION_U");
 	
-	public final Attribute POSTCARD_LOCATION_M			= new Attribute("POSTCARD_LOCATION_M",    	this, LiteralType.STRING,  "",	true);
-	public final Attribute ICON_M						= new Attribute("ICON_M",    				this, LiteralType.BLOB,    "",	true);
-	public final Attribute ICON_PREVIEW_M				= new Attribute("ICON_PREVIEW_M",    		this, LiteralType.BLOB,    "",	true);
-	public final Attribute FITS_LOCATION_M				= new Attribute("FITS_LOCATION_M",    		this, LiteralType.STRING,  "",	true);
+	public final Attribute POSTCARD_LOCATION_M			= createLocationAttribute("POSTCARD_LOCATION_M");
+	public final Attribute ICON_M						= createImageAttribute("ICON_M");
+	public final Attribute ICON_PREVIEW_M				= createImageAttribute("ICON_PREVIEW_M");
+	public final Attribute FITS_LOCATION_M				= createLocationAttribute("FITS_LOCATION_M");
 	
-	public final Attribute POSTCARD_LOCATION_S			= new Attribute("POSTCARD_LOCATION_S",    	this, LiteralType.STRING,  "",	true);
-	public final Attribute ICON_S						= new Attribute("ICON_S",    				this, LiteralType.BLOB,    "",	true);
-	public final Attribute ICON_PREVIEW_S				= new Attribute("ICON_PREVIEW_S",    		this, LiteralType.BLOB,    "",	true);
-	public final Attribute FITS_LOCATION_S				= new Attribute("FITS_LOCATION_S",    		this, LiteralType.STRING,  "",	true);
+	public final Attribute POSTCARD_LOCATION_S			= createLocationAttribute("POSTCARD_LOCATION_S");
+	public final Attribute ICON_S						= createImageAttribute("ICON_S");
+	public final Attribute ICON_PREVIEW_S				= createImageAttribute("ICON_PREVIEW_S");
+	public final Attribute FITS_LOCATION_S				= createLocationAttribute("FITS_LOCATION_S");
 	
 	/**
 	 * This is the last group. Field initialisers run in declaration order, so these four are the
 	 * final attributes constructed with this.
 	 */
-	public final Attribute POSTCARD_LOCATION_W			= new Attribute("POSTCARD_LOCATION_W",    	this, LiteralType.STRING,  "",	true);
-	public final Attribute ICON_W						= new Attribute("ICON_W",    				this, LiteralType.BLOB,    "",	true);
-	public final Attribute ICON_PREVIEW_W				= new Attribute("ICON_PREVIEW_W",    		this, LiteralType.BLOB,    "",	true);
-	public final Attribute FITS_LOCATION_W				= new Attribute("FITS_LOCATION_W",    		this, LiteralType.STRING,  "",	true);
+	public final Attribute POSTCARD_LOCATION_W			= createLocationAttribute("POSTCARD_LOCATION_W");
+	public final Attribute ICON_W						= createImageAttribute("ICON_W");
+	public final Attribute ICON_PREVIEW_W				= createImageAttribute("ICON_PREVIEW_W");
+	public final Attribute FITS_LOCATION_W				= createLocationAttribute("FITS_LOCATION_W");
 	
 	/**
 	 * super(name) completes before any of the field initialisers above run, so each Attribute
@@ -79,6 +79,18 @@
 	 */
 	private EOmObservationImage(final String name) {
 		super(name);
+	}
+	
+	/**
+	 * These two methods define the STRING location and BLOB image columns of every group. Field
+	 * initialisers call them during construction, so they must not read any field of this entity.
+	 */
+	private Attribute createLocationAttribute(final String name) {
+		return new Attribute(name, this, LiteralType.STRING, "", true);
+	}
+	
+	private Attribute createImageAttribute(final String name) {
+		return new Attribute(name, this, LiteralType.BLOB, "", true);
 	}
 	
 	public static EOmObservationImage getInstance() {
